Custom tooltips in our column viewers only appear while Shift is held, and nobody can change that. Some views, such as dialogs that use tooltips to reveal long phrases, would be easier to use if tooltips appeared on plain hover. Other views may want a different key or combination so Shift stays free for selection. Callers need a way to choose which modifier keys must be held, including none, when they enable tooltip support. Everyone who enables support today must keep the current Shift-only behaviour. A value that is not a modifier key combination should be rejected immediately.

The tooltip support subclasses the JFace `ColumnViewerToolTipSupport`. The first thing `shouldCreateToolTip` does is test `(event.stateMask & SWT.SHIFT) != SWT.SHIFT` and return false when Shift is not down. That test comes before the standard JFace check and before the element-specific logic. So the gate is hardwired: no viewer can get a tooltip without Shift, and no viewer can ask for Ctrl, Alt or a combination. The two `enableFor` entry points take only the viewer, so a caller has no way to express a preference.

This matters because the support is enabled from many places: dialogs, wizard pages, panels, editors and the navigator. One editor enables it with a remark about showing long phrases. For that kind of use, holding Shift is probably more a hindrance than a safeguard. The Shift rule makes sense as a default, but it does not fit every view.

I want the modifier requirement to be a per-instance value. The subclass already holds a final `viewerTip` set in its constructor, so a second final field `modifierMask` fits there. The private constructor gains an `int modifierMask` parameter. I keep the two existing single-argument `enableFor` methods and have them pass a public constant, `DEFAULT_MODIFIER_MASK`, which equals `SWT.SHIFT`. Every existing caller keeps compiling and keeps exactly today's behaviour. Next to them I add two overloads, `enableFor(FilteredCommonViewer, int)` and `enableFor(ColumnViewer, int)`, that pass the caller's mask through. The overloads mirror the existing pair, so overload resolution picks the same target it picks today for one argument.

I considered a boolean "require Shift" flag. It covers the plain-hover case but not Ctrl or Alt, and it would need another change later. A full SWT state mask is the natural currency here, because the check already compares against `event.stateMask`. I also considered a setter on the support object. However, `enableFor` deliberately drops the instance, and the comment says the JFace constructor attaches it to the control. A setter would force callers to keep a reference, so a construction-time argument is simpler.

The new check is `(event.stateMask & modifierMask) != modifierMask`. It keeps the current semantics: every key in the mask must be held, and extra keys do not block the tooltip. Today Shift plus Ctrl still shows a tooltip, and with the default mask that stays true. With `SWT.NONE` the masked value is 0, which equals the mask, so the gate always passes. That gives plain hover. The comment above the check currently says tooltips only appear with Shift down. I reword it to describe the mask and the default. The file header also says "only while Shift is held", and I adjust it the same way.

Some worked examples. Take a hover with `stateMask` equal to `SWT.CTRL`. Today the Shift test fails and the method returns false. With the mask set to `SWT.CTRL`, `CTRL & CTRL` equals `CTRL`, so evaluation continues to the JFace and element checks. Take the mask `SWT.SHIFT | SWT.CTRL` with only Shift held. The masked value is `SHIFT`, which differs from the mask, so the result is false, as intended for a combination. With the default mask and Shift held, the result is identical to the current code.

Validation belongs at the entry point. A mask containing bits outside the modifier keys, such as `SWT.BUTTON1`, would silently make the tooltip depend on mouse button state. That is almost certainly a mistake. I add a small private static `checkModifierMask` that throws `IllegalArgumentException` when `(modifierMask & ~SWT.MODIFIER_MASK) != 0`. The two new overloads call it, so a bad value fails when support is enabled rather than being ignored on every hover. The default constant is a pure modifier, so the single-argument paths need no check.

Nothing else has to change. `createViewerToolTipContentArea` runs only after `shouldCreateToolTip` has accepted the event. The element handling, delays, shift offset, cached cell key and logging all stay as they are. The super call to the standard JFace check still comes after the modifier gate, so even default JFace tooltips obey the configured mask. That is consistent with today, where they obey Shift.

One edge case: with `SWT.NONE`, tooltips will pop up on ordinary hover with the element's own popup delay. The `GProp` and adapter branches set that delay. The `INavigatorTooltip` branch does not, so it uses whatever delay the support already has. That is acceptable, but worth remembering if a view enables plain hover on such elements. Another edge case: on some platforms `stateMask` on hover events may not reflect the keyboard reliably. The existing Shift rule already depends on it, so the new code is no worse.

A test should pin down several things. A support enabled through the one-argument methods rejects an event without Shift and accepts one with Shift, or Shift plus Ctrl. A support with `SWT.NONE` passes the gate with an empty state mask. A `SHIFT | CTRL` mask rejects Shift alone. Passing `SWT.BUTTON1` to the two-argument `enableFor` throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows custom tooltips in column viewers, only while Shift is held. shouldCreateToolTip first
+ * Shows custom tooltips in column viewers, only while a chosen set of modifier keys is held (Shift
+ * by default, or no key at all when SWT.NONE is chosen). shouldCreateToolTip first
  * defers to the standard JFace check. Otherwise, when the viewer implements IViewerToolTip, it
  * finds the row and cell under the pointer, asks the element whether it has a tooltip, applies
  * that element's delays and shift, and stores the cell under a data key.
@@ -30,33 +31,64 @@
 
 public class ViewerToolTipSupport {
 
+	/**
+	 * Modifier mask used by the single-argument enableFor methods: tooltips appear only while
+	 * Shift is held.
+	 */
+	public static final int DEFAULT_MODIFIER_MASK = SWT.SHIFT;
+
 	public static final void enableFor(FilteredCommonViewer viewer) {
 		// The instance need not be kept, because the JFace tooltip constructor attaches it to the
 		// viewer's control.
-		new ColumnToolTipSupport(viewer);
+		new ColumnToolTipSupport(viewer, DEFAULT_MODIFIER_MASK);
 	}
 
 	public static final void enableFor(ColumnViewer viewer) {
-		new ColumnToolTipSupport(viewer);
+		new ColumnToolTipSupport(viewer, DEFAULT_MODIFIER_MASK);
+	}
+
+	/**
+	 * Like enableFor(FilteredCommonViewer), but tooltips appear only while every key in
+	 * modifierMask is held. SWT.NONE shows them on plain hover.
+	 *
+	 * @throws IllegalArgumentException if modifierMask holds bits other than modifier keys
+	 */
+	public static final void enableFor(FilteredCommonViewer viewer, int modifierMask) {
+		new ColumnToolTipSupport(viewer, checkModifierMask(modifierMask));
+	}
+
+	/**
+	 * Like enableFor(ColumnViewer), but tooltips appear only while every key in modifierMask is
+	 * held. SWT.NONE shows them on plain hover.
+	 *
+	 * @throws IllegalArgumentException if modifierMask holds bits other than modifier keys
+	 */
+	public static final void enableFor(ColumnViewer viewer, int modifierMask) {
+		new ColumnToolTipSupport(viewer, checkModifierMask(modifierMask));
 	}
 
 	private static class ColumnToolTipSupport extends ColumnViewerToolTipSupport {
 
 		private final IViewerToolTip viewerTip;
 
-		private ColumnToolTipSupport(ColumnViewer viewer) {
+		// Modifier keys that must all be held for a tooltip to appear; 0 means none are required.
+		private final int modifierMask;
+
+		private ColumnToolTipSupport(ColumnViewer viewer, int modifierMask) {
 			// NO_RECREATE keeps the open tooltip while the pointer stays in the same area, and
 			// false means the tooltip activates automatically.
 			super(viewer, ToolTip.NO_RECREATE, false);
 			// Stays null when the viewer does not implement IViewerToolTip, and then only the
 			// standard JFace check can produce a tooltip.
 			this.viewerTip = viewer instanceof IViewerToolTip ? (IViewerToolTip) viewer : null;
+			this.modifierMask = modifierMask;
 		}
 
 		@Override
 		protected boolean shouldCreateToolTip(Event event) {
-			// tooltips are only shown while the shift key is held down
-			if ((event.stateMask & SWT.SHIFT) != SWT.SHIFT) {
+			// tooltips are only shown while every key in modifierMask is held down (Shift by
+			// default); other modifiers held at the same time do not prevent them
+			if ((event.stateMask & modifierMask) != modifierMask) {
 				return false;
 			}
 			// When this default check succeeds, the element-specific delays and shift below are
@@ -196,4 +228,11 @@
 
 	}
 
+	private static int checkModifierMask(int modifierMask) {
+		if ((modifierMask & ~SWT.MODIFIER_MASK) != 0) {
+			throw new IllegalArgumentException("Not a modifier mask: " + modifierMask);
+		}
+		return modifierMask;
+	}
+
 }
